The artist order list always offers each order's actions (cancel, change price, evaluate, pay, indemnity info, refund info) whenever the server marks them as shown. Some screens need the same list only for viewing, such as a history or preview screen, and there the buttons should never appear. Today the only way is to rewrite every item's show values. We want a read-only mode for this list. It should be selectable when the list is created and switchable later without replacing the adapter. Existing screens must keep today's behaviour unless they opt in.

Today `convert` derives every action flag from the order itself. It calls `setCancelButton`, `setChangePriceButton`, `setEvaluationButton`, `setPayButton`, `setIndemnityInfoButton` and `setRefundInfoButton`, each with `item.get...Button().getShow() == 1`. Nothing in the adapter can override that. Whether a row offers an action is decided entirely by the data. A screen that wants to show orders without letting the user act on them has no knob to turn, short of altering the beans it passes in. That would be wrong, because those beans probably come straight from the server response and may be shared with other screens.

The natural home for this is the adapter. It already holds screen-level context that is not part of any item, namely `mLifecycleOwner` and `mArtistOrderViewModel`. A read-only switch belongs in the same place. I add a `mReadOnly` field next to them. It defaults to false, so an adapter built the current way behaves exactly as before.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `boolean readOnly`. The artist order fragment builds the adapter as `new AOrderAdapter(null,this,mViewModel)`. That call must keep compiling and keep producing a fully interactive list, and delegating with `false` guarantees it. The new constructor holds the `super(R.layout.xw_order_item_recycler_artist_order, data)` call and the field assignments that the old one had, so there is still only one place that wires the layout.

A screen may also need to flip the mode after the list exists, for example when an order leaves an editable state. So I add `setReadOnly(boolean)` and `isReadOnly()`. The flags are written in `convert`, and rows already on screen keep their old flags until they are bound again. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value does not change, so toggling to the same value does not cause a needless full rebind. I considered `notifyItemRangeChanged` with the header count taken into account. A full rebind is simpler, though, and this is a rare user-triggered switch, not a per-frame update.

Inside `convert`, I compute `boolean actionsEnabled = !mReadOnly;` once and write each flag as `actionsEnabled && item.get...Button().getShow() == 1`. The `&&` short-circuits, and that matters. In read-only mode the button objects are never read. A row whose bean lacks, say, a refund button object no longer throws there. In normal mode the existing comment still holds: every button object must be non-null or the call throws a NullPointerException. I rewrite that comment so it states both cases accurately and does not claim the null requirement applies unconditionally. `setItemArtistOrder` and `setIsMan` are left untouched. Read-only mode hides actions, not order details or the gender display.

I deliberately keep the `addOnClickListener` chain unconditional. `BaseViewHolder` probably keeps registered child-click ids on the holder, and the click listener stays on the view once set. Skipping registration in read-only mode would therefore not undo registrations from an earlier interactive bind of a recycled holder, and rows would behave inconsistently depending on their history. Since every action flag is false in read-only mode, the buttons themselves are what stops taps. That assumes the row layout ties each button's visibility to its flag, which is probably so given the flag names, but it still has to be checked against the layout. I note in the registration comment that the ids stay registered in read-only mode and why.

Two examples show the effect. Take an order whose pay button has show 1 and whose cancel button has show 0. Today, and with the adapter in its default mode, `setPayButton(true)` and `setCancelButton(false)` are called. With `mReadOnly` true, both become false. Now take an order whose refund info button object is null. Today `convert` throws on `item.getRefundInfoButton().getShow()`. In default mode it still does. In read-only mode `setRefundInfoButton(false)` is called without touching the null.

I also extend the file's header comment. It currently says each action button's flag comes from its show value, which would become only half true. The new sentence says read-only mode forces every action flag to false and can be chosen in the constructor or with `setReadOnly`.

A test should pin down several things. An adapter built with the three-argument constructor reports `isReadOnly()` as false and binds flags exactly from `getShow() == 1`. An adapter built with `readOnly` true binds all six action flags false even when every show value is 1. The `isMan` and order bindings are unaffected by the mode. Calling `setReadOnly(true)` on a populated adapter triggers a rebind, and calling it again with the same value does not. A read-only adapter binds an item with a null button object without throwing.

@@ -3,6 +3,8 @@
  * inflates a binding, gives it the lifecycle owner and stores it on the row's root tag.
  * ViewHolder.getBinding reads that binding back, and convert fills it for each item. Each action
  * button's flag comes from its show value, and taps on the buttons are reported as child clicks.
+ * In read-only mode, chosen in the constructor or later with setReadOnly, every action flag is
+ * false, so a list can show orders without offering any of their actions.
  */
 package com.zenmevo.xw_order.listAdapter;
 
@@ -26,11 +28,18 @@
 public class AOrderAdapter extends BaseQuickAdapter<AOrderBean.ListBean, AOrderAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private ArtistOrderViewModel mArtistOrderViewModel;
+    // When true, every action button flag is bound as false, whatever the order's show values are.
+    private boolean mReadOnly;
 
     public AOrderAdapter(@Nullable List<AOrderBean.ListBean> data, LifecycleOwner lifecycleOwner, ArtistOrderViewModel artistOrderViewModel) {
+        this(data, lifecycleOwner, artistOrderViewModel, false);
+    }
+
+    public AOrderAdapter(@Nullable List<AOrderBean.ListBean> data, LifecycleOwner lifecycleOwner, ArtistOrderViewModel artistOrderViewModel, boolean readOnly) {
         super(R.layout.xw_order_item_recycler_artist_order, data);
         this.mLifecycleOwner = lifecycleOwner;
         this.mArtistOrderViewModel = artistOrderViewModel;
+        this.mReadOnly = readOnly;
     }
 
 
@@ -39,20 +48,23 @@
         XwOrderItemRecyclerArtistOrderBinding binding = (XwOrderItemRecyclerArtistOrderBinding) helper.getBinding();
         if (binding != null) {
             binding.setItemArtistOrder(item);
-            // Each flag is true only when show equals 1. Each of these button objects must be
-            // non-null, or the call throws a NullPointerException.
-            binding.setCancelButton(item.getCancelOrderButton().getShow() == 1);
-            binding.setChangePriceButton(item.getChangePriceButton().getShow() == 1);
-            binding.setEvaluationButton(item.getEvaluationButton().getShow() == 1);
-            binding.setPayButton(item.getPayButton().getShow() == 1);
-            binding.setIndemnityInfoButton(item.getIndemnityInfoButton().getShow() == 1);
-            binding.setRefundInfoButton(item.getRefundInfoButton().getShow() == 1);
+            // In read-only mode every flag is false and the button objects are not read.
+            // Otherwise each flag is true only when show equals 1, and each of these button
+            // objects must be non-null, or the call throws a NullPointerException.
+            boolean actionsEnabled = !mReadOnly;
+            binding.setCancelButton(actionsEnabled && item.getCancelOrderButton().getShow() == 1);
+            binding.setChangePriceButton(actionsEnabled && item.getChangePriceButton().getShow() == 1);
+            binding.setEvaluationButton(actionsEnabled && item.getEvaluationButton().getShow() == 1);
+            binding.setPayButton(actionsEnabled && item.getPayButton().getShow() == 1);
+            binding.setIndemnityInfoButton(actionsEnabled && item.getIndemnityInfoButton().getShow() == 1);
+            binding.setRefundInfoButton(actionsEnabled && item.getRefundInfoButton().getShow() == 1);
             // Gender is matched against the localized man string, so a null or different gender
             // gives false.
             binding.setIsMan(mContext.getString(R.string.xw_common_ui_gender_man).equals(item.getGender()));
 
             // Registers these ids so taps on the buttons reach the adapter's child-click callback,
-            // with the row position included.
+            // with the row position included. They stay registered in read-only mode too, since a
+            // recycled holder keeps earlier registrations; the false flags keep the buttons off.
             helper.addOnClickListener(R.id.cancel_order)
                     .addOnClickListener(R.id.change_price)
                     .addOnClickListener(R.id.evaluation)
@@ -66,6 +78,22 @@
 
     }
 
+
+    /**
+     * Switches read-only mode. In read-only mode every action button flag is bound as false.
+     * Visible rows are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
